The order detail screen shows when an ordinary order was placed, but a reservation order only shows its arrival time. Staff looking at a reservation cannot tell when the booking was made, although the order detail carries the same order time field. Reservation orders should also show the order time, formatted exactly as it is for ordinary orders and hidden when it is missing.

bindData reads orderDetailOutput.getConsumeTime(), parses it as epoch milliseconds with NumberUtils.toLong, and formats it with a "yyyy-MM-dd HH:mm" SimpleDateFormat. A value of 0, which also covers empty or non-numeric input, becomes "". The result goes through setupData under R.string.order_createtime. bindReverseData only shows the sequence number and the store, then jumps to the arrival time built from getReserveResult().getReserveTime(). The order time row is missing for reservations only because that method never asks for it. The field lives on the shared OrderDetailOutput, not on the reserve result, so the data is probably there for reservation orders as well.

I could copy the parse-and-format block into bindReverseData, but two copies of the same pattern and zero check would drift apart. I prefer to move the formatting into one private helper, formatConsumeTime(String), that returns the display string or "". bindData then calls it in place of its inline try block, and bindReverseData calls it right after the store name row. The helper keeps the existing try/catch and its comment: toLong does not throw, so the catch stays only as a safety net. Taking the raw string as a parameter, rather than reading orderDetailOutput inside, keeps the helper independent of which order branch is being bound.

Where the row goes matters, because setupData appends rows in call order. In bindData the order time comes directly after the store name. Putting it in the same spot in bindReverseData gives both screens the order sequence number, store, order time, then the branch-specific rows. The comment at the top of bindReverseData lists the rows it appends, so it has to name the order time between store and arrival time. The bindData comment already lists order time after store and stays correct.

For edge cases, setupData already leaves out a row whose value is empty. A reservation whose consumeTime is missing, empty or non-numeric therefore gives "" from the helper and the info list looks exactly as it does today. The ordinary-order path must behave exactly as before. A test should pin down that bindData still produces the same string for the same input, that a reservation with a valid time gains one row under the order time label after the store row, and that a reservation with an empty time gains none.

Two examples show the behaviour. With consumeTime "1500000000000" on a device set to UTC+8, an ordinary order shows "2017-07-14 10:40" today and still does afterwards. A reservation order shows nothing today and afterwards shows the same "2017-07-14 10:40" between the store and arrival time rows. With consumeTime "abc", toLong yields 0, so both kinds of order get "" and no row, as ordinary orders already do.

@@ -221,11 +221,29 @@
 	
 	
 	/**
+	 * 格式化下单时间
+	 */
+	private String formatConsumeTime(String consumeTime) {
+		// An empty or non-numeric time parses to 0 and gives "", so setupData hides the row.
+		// toLong does not throw, so the catch is rarely reached.
+		try {
+			long consumeTimeL = NumberUtils.toLong(consumeTime, 0L);
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			// The value is epoch milliseconds wrapped in a Timestamp and printed with the
+			// "yyyy-MM-dd HH:mm" pattern.
+			return consumeTimeL == 0L ? "" : formatter.format(new Timestamp(consumeTimeL));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
 	 * 兼容订位，数据绑定
 	 */
 	private void bindReverseData() {
 		// Fills the screen for a reservation order, mostly from getReserveResult(). Info rows are
-		// appended in this order: sequence number, store, arrival time, seat, paid amount, note.
+		// appended in this order: sequence number, store, order time, arrival time, seat, paid
+		// amount, note.
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout mOrderInfoLL = (LinearLayout)findViewById(R.id.order_order_info_ll);
 		LinearLayout mItemsLL = (LinearLayout)findViewById(R.id.order_order_items_ll);
@@ -245,6 +263,9 @@
 		//商户名称
 		String storeName = orderDetailOutput.getStoreName();
 		setupData(storeName, inflater, mOrderInfoLL, R.string.order_storename);
+		
+		//下单时间
+		setupData(formatConsumeTime(orderDetailOutput.getConsumeTime()), inflater, mOrderInfoLL, R.string.order_createtime);
 		
 		//到店时间
 		String reserveTime = DateUtil.formatChineseMonthDayFromString(orderDetailOutput.getReserveResult().getReserveTime());
@@ -352,20 +373,7 @@
 		//商户名称
 		setupData(orderDetailOutput.getStoreName(), inflater, mOrderInfoLL, R.string.order_storename);
 		//下单时间
-		String consumeTime = orderDetailOutput.getConsumeTime();
-		try {
-			// An empty or non-numeric time parses to 0 and is left empty, so the row is hidden.
-			// toLong does not throw, so the catch is rarely
-			// reached.
-			long consumeTimeL = NumberUtils.toLong(consumeTime, 0L);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			// The value is epoch milliseconds wrapped in a Timestamp and printed with the
-			// "yyyy-MM-dd HH:mm" pattern.
-			consumeTime = consumeTimeL == 0L ? "" : formatter.format(new Timestamp(consumeTimeL));
-		} catch (Exception e) {
-			consumeTime = "";
-		}
-		setupData(consumeTime, inflater, mOrderInfoLL, R.string.order_createtime);
+		setupData(formatConsumeTime(orderDetailOutput.getConsumeTime()), inflater, mOrderInfoLL, R.string.order_createtime);
 		//付款时间
 		String paidTime = orderDetailOutput.getPaidTime();
 		if(TextUtils.isEmpty(paidTime)){
